The string reads keyed by resources nest two lookups in one line: the resource text, then the session value with an empty default. The same wrapping repeats for each field and hides which field reads which key. These reads should be written plainly, with the behaviour unchanged.

Today the current-user JSON, full name, registration id and screen name are all read with the same nested shape. `appContext.getString(R.string.x)` produces the key, and `GSPSession.getString(key, "")` produces the value. The only thing that differs between these lines is the resource id. Everything else is repeated noise, and it pushes the resource name to the middle of a long expression. The comment above the block already has to explain that a resource-based key is the resource's text. That is a sign the idiom is not saying this clearly by itself.

I want one small private static helper in the class that takes the context and a string resource id. It resolves the key and returns the session string with `""` as the default. Each call site then reads as `sessionString(appContext, R.string.varRegistrationId)`. The field and its key sit side by side.

I keep the helper narrow on purpose. The email line reads from the parsed `JSONObject` through org.json's `getString`, which throws when the key is missing. Folding that into the helper would change which exceptions reach the caller, so it stays as it is. The int and long reads (male flag, department id, DOB) take different defaults and types. A helper for those would need overloads for a handful of lines, so I leave them alone. The literal-key reads such as "bloodGroup" or "nationality" do not go through a resource, so they do not have the nesting problem.

Behaviour has to stay identical. For a session where the resource text of `varCurrentUserFullName` maps to "Aye Aye", both old and new code set that full name. With no entry, both set "". If `current_user_json` is unset, both read "", and `new JSONObject("")` throws a JSONException to the caller as before. The top-of-file comment about keys still holds. A test should stub the session with and without each resource-keyed entry and assert that the same TeacherDetails values come out as before.

@@ -22,12 +22,12 @@
 
         // Every key must match the name under which the session value was stored; for
         // resource-based keys that name is the resource's text.
-        String strCurrentUserSession = GSPSession.getString(appContext.getString(R.string.current_user_json), "");
+        String strCurrentUserSession = sessionString(appContext, R.string.current_user_json);
 
         JSONObject jsonCurrentUserSession = new JSONObject(strCurrentUserSession);
-        teacherDetails.setFullName(GSPSession.getString(appContext.getString(R.string.varCurrentUserFullName), ""));
-        teacherDetails.setRegistrationId(GSPSession.getString(appContext.getString(R.string.varRegistrationId), ""));
-        teacherDetails.setScreenName(GSPSession.getString(appContext.getString(R.string.varCurrentUserScreenName), ""));
+        teacherDetails.setFullName(sessionString(appContext, R.string.varCurrentUserFullName));
+        teacherDetails.setRegistrationId(sessionString(appContext, R.string.varRegistrationId));
+        teacherDetails.setScreenName(sessionString(appContext, R.string.varCurrentUserScreenName));
         // org.json's getString throws JSONException when the key is absent, unlike the session
         // reads around it.
         teacherDetails.setEmail(jsonCurrentUserSession.getString(appContext.getString(R.string.varEmailAddress)));
@@ -72,4 +72,10 @@
         return teacherDetails;
     }
 
+    // Reads the session string stored under the text of the given string resource, or "" when
+    // nothing is stored there.
+    private static String sessionString(Context appContext, int keyResId) {
+        return GSPSession.getString(appContext.getString(keyResId), "");
+    }
+
 }
